A deadline list can end up showing older data than the user just asked for. When a screen gets a list and then refreshes it with the same parameter, both fetches run at the same time under one request code, so the refresh can finish first and the earlier get can then replace its result. For one listener and one request code, fetches should run one after another in the order they were asked for, even when an earlier one fails. Fetches for other listeners or request codes should still run side by side, and every call should still return at once.

Each of the four fetch methods builds a DeadlineListFetchTask and hands it straight to the static executor, which is a cached thread pool. Such a pool starts a new thread whenever none is idle, so two tasks submitted close together simply run in parallel. Nothing in these methods relates one task to another, and each returns 0 as soon as its task is handed over.

That is fine for unrelated queries but not for a get followed by a refresh of the same parameter. The comment in the refresh dispatch says it outright: a get and a refresh of one parameter return the same request code. The listener therefore has no code to tell the two answers apart by, and is likely to treat whichever arrives last as current. With a pool that gives no ordering, the last to arrive can be the get, which was asked for first and probably holds the older data.

Take listener 7 and request code 42, with a forward get, kind 3, that happens to need 400 ms, and a forward refresh, kind 0, issued 10 ms later that needs 150 ms. Today both run at once: the refresh is done at about 160 ms and the get at about 400 ms, so the get has the final word. With ordered submission the get still finishes at 400 ms, the refresh starts only then and finishes at about 550 ms, and the final word belongs to the refresh. The price is a later refresh result, and I accept that, because an early result that is then overwritten by an older one is worth little.

The plainest alternative is a single-threaded executor in place of the cached pool. It would give order, but it would also make every calendar query in the process wait behind every other one, and the pool's own comment shows that avoiding such waiting is the reason for choosing it. It would also swap out a public static field that other code may use. I leave the pool as it is and add order only where it matters.

Another option is to let both run and discard the answer that has been overtaken. That decision would have to be taken where results are delivered, which is probably inside the task and not in this class. It would also mean that a caller who made two requests hears back only once, and some listener may count on an answer to each call. Running the fetches in turn keeps both answers and changes only their timing.

The ordering key is the listener id together with the request code. The request code alone would make two screens with different listeners wait for each other although neither can overwrite the other's answer. Joined with a colon, listener 7 and code 42 become "7:42", while listener 74 and code 2 become "74:2", so the pairs cannot run together. A small key class would work as well, but it would need equality code that serves nothing else.

The state is one map from that key to a queue of waiting tasks. An entry exists exactly while a fetch for its key is running or about to run, and the queue holds only those behind it. With no entry, submitInOrder starts the task on the pool and records an empty queue; with an entry, it appends the task and returns. When a fetch ends, startNextFetch either starts the next waiting one or removes the entry, so the map does not grow with every request code ever used.

Submitting and finishing must not interleave badly, so both take the map's lock. A very quick task could finish before its entry has been recorded, but its thread then blocks on that lock until the submitter has put the queue in place. The same lock makes what one fetch wrote visible to the thread that runs the next, which plain parallel execution does not promise. The lock is held only for map work and the hand-over to the pool, never while a fetch runs, so the calling thread is not held up by a slow query.

Failure needs care, because a chain that stops on an exception would be worse than the present race. The next fetch is started from a finally block, so a task that throws still releases its successors, and the exception goes on to the pool thread just as it does now. For the first task of a key, the entry is recorded only after execute has accepted it. If the pool refuses, the exception reaches the caller as today and no entry is left behind for later calls to wait on.

One consequence is new: a fetch that never returns now holds back later ones with the same listener and code, where today they would run beside it. That follows from asking for order, and it stays confined to that pair. I also assume that the task delivers its answer before its run method returns; if it only posted the answer elsewhere, the order would hold for the fetch but would depend on that other queue for delivery. This should be checked in the task itself.

A listener that asks again from within its own callback is safe. If the callback runs on the fetch thread, the entry is still there, the new task is appended, the call returns at once, and the task starts after the current one ends. Nothing waits on the lock while holding something the running fetch needs.

The map belongs to the service instance although the pool is static. Listener ids are probably handed out per service, so id 7 on two instances need not mean the same listener, and a shared map could tie them together. The program creates the service with its no-argument constructor, which is untouched, and the signatures and return values of the four fetch methods stay the same. The class comment and the pool's comment both describe submission without any waiting, so they have to mention the new rule.

Tests can drive submitInOrder directly, which is why it is package-private and takes a plain Runnable. One should hold a first task on a latch, submit a second with the same listener and code, and check that the second starts only after release. Another should submit under a different listener, and under a different code, and see both run while the first is still held. A third should let the first task throw and check that the second still runs. A last one should submit again after everything has drained, to show that a finished key starts afresh.

@@ -3,7 +3,8 @@
  * doRefreshDeadlineDailyList read the parameter's direction, dates and minimum size, call the
  * matching forward or backward method, and return the parameter's request code at once. Each of
  * those four methods wraps its arguments, this service and a request-kind number in a
- * DeadlineListFetchTask and submits it to one static thread pool. createCalendarResponse converts
+ * DeadlineListFetchTask and submits it to one static thread pool, where tasks of the same listener
+ * and request code run one after another in the order of the calls. createCalendarResponse converts
  * a finished response object into CalendarResponseData.
  */
 package com.melnofen.android.bbstudentshared.service;
@@ -12,6 +13,10 @@
 import com.melnofen.mobile.student.model.calendar.CalendarDailyListResponse;
 import com.melnofen.mobile.student.service.BBCalendarService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,10 +28,18 @@
     public final BBCalendarService calendarService = new BBCalendarService();
     /**
      * Static, so every CalendarServiceSdk shares this pool; a cached pool starts a new thread when
-     * none is idle and drops threads idle for about a minute, so concurrent requests do not wait
-     * in a queue for one another.
+     * none is idle and drops threads idle for about a minute, so unrelated requests do not wait
+     * in a queue for one another. Requests that share a listener and a request code do wait, see
+     * submitInOrder.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Tasks held back behind a running one, by listener and request code. A key is present exactly
+     * while a task of that key is running or handed to the pool. Guarded by its own lock.
+     */
+    private final Map<String, Queue<Runnable>> waitingFetches =
+        new HashMap<String, Queue<Runnable>>();
 
     public CalendarServiceSdk() {
 
@@ -74,7 +87,8 @@
     public long doRefreshDeadlineDailyList(int listenerID,
                                            CalendarServiceQueryParameter queryParameter) {
         // Same dispatch as doGetDeadlineDailyList but into the refresh methods, so a get and a
-        // refresh of one parameter return the same request code.
+        // refresh of one parameter return the same request code. The listener cannot tell the two
+        // answers apart by it, so submitInOrder makes the later call finish last.
         long requestCode = queryParameter.toRequestCode();
 
         switch (queryParameter.mDataQueryType) {
@@ -102,7 +116,7 @@
         // the return is always 0, whatever the task later does.
         DeadlineListFetchTask task = new DeadlineListFetchTask(this, startDate, endDate,
             sizeRequired, requestCode, listenerId, 3);
-        executor.execute(task);
+        submitInOrder(listenerId, requestCode, task);
         return 0;
     }
 
@@ -111,7 +125,7 @@
                                             long endDate, int sizeRequired) {
         DeadlineListFetchTask task = new DeadlineListFetchTask(this, startDate, endDate,
             sizeRequired, requestCode, listenerId, 1);
-        executor.execute(task);
+        submitInOrder(listenerId, requestCode, task);
         return 0;
     }
 
@@ -120,7 +134,7 @@
                                                long endDate, int sizeRequired) {
         DeadlineListFetchTask task = new DeadlineListFetchTask(this, startDate, endDate,
             sizeRequired, requestCode, listenerId, 0);
-        executor.execute(task);
+        submitInOrder(listenerId, requestCode, task);
         return 0;
     }
 
@@ -129,7 +143,51 @@
                                                 long endDate, int sizeRequired) {
         DeadlineListFetchTask task = new DeadlineListFetchTask(this, startDate, endDate,
             sizeRequired, requestCode, listenerId, 2);
-        executor.execute(task);
+        submitInOrder(listenerId, requestCode, task);
         return 0;
     }
+
+    /**
+     * Runs the task on the shared pool once every earlier task of the same listener and request
+     * code has ended. Returns at once; tasks of other listeners or request codes are not delayed.
+     */
+    void submitInOrder(int listenerId, long requestCode, Runnable task) {
+        String key = listenerId + ":" + requestCode;
+        synchronized (waitingFetches) {
+            Queue<Runnable> waiting = waitingFetches.get(key);
+            if (waiting == null) {
+                // The key is entered only after the pool has accepted the task, so a refused task
+                // leaves nothing behind for later ones to wait on.
+                startFetch(key, task);
+                waitingFetches.put(key, new ArrayDeque<Runnable>());
+            } else {
+                waiting.add(task);
+            }
+        }
+    }
+
+    private void startFetch(final String key, final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // Also after a failure, or the tasks behind this one would never start.
+                    startNextFetch(key);
+                }
+            }
+        });
+    }
+
+    private void startNextFetch(String key) {
+        synchronized (waitingFetches) {
+            Runnable next = waitingFetches.get(key).poll();
+            if (next == null) {
+                waitingFetches.remove(key);
+            } else {
+                startFetch(key, next);
+            }
+        }
+    }
 }
